The dialog that asks which editor should open a file always starts with word processing chosen, whatever the file is. Someone opening a spreadsheet or a presentation has to correct the choice every time, and pressing Open straight away sends the file to the wrong editor. The dialog should start on the type that the file's extension suggests, ignoring letter case, and stay on word processing when the extension is missing or unknown. The user must still be able to pick any of the three types, and the result each type reports must stay the same.

The dialog offers three type toggles in one group, and its starting state is fixed. The word toggle is built with true, the sheet and slide toggles with false, and once the buttons are in the group selectedIndex is set to 0 and passed to setSelectIndex. None of this looks at the name of the file being opened, although the dialog has that name and displays it.

The consequence shows when Open is pressed. The handler maps selectedIndex to lastResult, with index 0 giving 1, index 1 giving 0 and index 2 giving 2. A user who trusts the starting choice therefore gets 1, the word processing result, even for a spreadsheet. The dialog has a good hint about the right answer and ignores it, so the most natural action, pressing Open at once, is wrong for two of the three kinds of file.

Take report.xlsx. Under the present lines the word toggle starts on, selectedIndex is 0, and Open without touching a toggle stores 1 in lastResult. Under the new lines the extension is xlsx, which is in the sheet list, so the starting index is 1, the sheet toggle starts on, and the same click stores 0. For Deck.PPT the present lines again give 1, while the new ones match ppt regardless of case, start on index 2 and store 2.

I want the guess to be only a starting point. The dialog exists to ask, so I don't skip it when the extension is recognised, and I don't disable the other toggles. The listener method selected copies the group's index into selectedIndex whenever the group reports a choice, so a click on another toggle still overrides the guess just as it overrides the fixed default today.

The smallest alternative would be to change only the value handed to setSelectIndex. That leaves the word toggle constructed as selected while the group is told to select another one, and whether the group then clears the first toggle depends on its own behaviour, which would have to be checked. Passing each toggle a flag derived from the same starting index avoids the question: exactly one toggle is built as selected, and it is the one the group is then asked to select.

Order matters here too. Adding a button that is already selected to the group could conceivably notify the listener, and the listener writes selectedIndex. So I compute the starting index into a local before the toggles are built, and assign selectedIndex from that local only after the group has been filled, at the point where 0 is assigned now. Whatever happens during the adds, the value that reaches setSelectIndex is the intended one.

Three positions now take part in the guess, the toggle flags and the mapping to lastResult, so bare 0, 1 and 2 would become hard to follow, especially as the mapping isn't positional. I give the positions names and use them in the handler as well. The values stay 0, 1 and 2 and the stored results stay 1, 0 and 2, so the only difference there is readability. The comment beside the mapping speaks of index numbers and needs rewording to match.

Recognition rests on two short lists of extensions, one for sheets and one for slides. I don't need a third list for word processing, because that is the answer for everything else: report.doc, notes.txt, a name without a dot and an empty name all start where they start today. I include csv with the sheets since it holds tabular data. If the program has file types of its own, whether they belong in these lists still has to be checked; until then they simply keep the present default.

The extension is whatever follows the last dot in the base name. For budget.xls.doc that is doc, so the dialog starts on word processing, which is right because the last suffix is the one that counts. A name ending in a dot yields an empty extension and matches nothing. A dot in the first position marks a hidden file rather than an extension, so a file called just .xls is treated as having none. Working on the base name also keeps a dot in a folder name from being mistaken for an extension.

For case I compare with equalsIgnoreCase instead of lower-casing the name first. Lower-casing with the default locale goes wrong for some letters in some languages, and fixing the locale would need another import for no benefit. The lists are short, so a plain loop over them is enough.

Code that reads the result sees one difference: leaving the toggles alone and pressing Open can now yield 0 or 2 where it always yielded 1. That is the purpose of the change, and both values are already possible today when the user clicks a toggle, so nothing receives a value it hasn't had to handle. Elsewhere the program compares a type with closeCode before going on, and closeCode keeps its value of -5. The constructor's parameters are the same as well, so code that builds the dialog needs no adjustment.

A test should pin down the mapping from name to starting toggle: a sheet extension, a slide extension, one of them in upper case, an unknown extension, no extension, a leading dot and a double suffix. It should also confirm that pressing Open without touching anything stores 0 for report.xlsx, 2 for Deck.PPT and 1 for report.doc, and that choosing word processing by hand for report.xlsx still stores 1. That last case guards the rule that the guess never outranks the user.

@@ -1,7 +1,9 @@
 /*
  * Asks which editor should open a file: it shows the file's base name, three type toggles in one
- * EButtonGroup, an Open button and a close item. The constructor builds the UI, sizes the dialog
- * through init and shows it. selected keeps selectedIndex in step with the group, and
+ * EButtonGroup, an Open button and a close item. The toggle that starts selected follows the
+ * file's extension and is word processing when the extension is missing or unknown. The
+ * constructor builds the UI, sizes the dialog through init and shows it. selected keeps
+ * selectedIndex in step with the group, and
  * actionPerformed turns the choice into the static lastResult before closing. Callers read
  * lastResult after the dialog closes; it is shared by every instance and reset to closeCode each
  * time a dialog is built.
@@ -34,6 +36,24 @@
 	 * reports it.
 	 */
 	public static int closeCode = -5;// 关闭时的返回值
+	/**
+	 * Positions of the toggles in typeGroup, in the order in which they are added to it.
+	 */
+	private static final int WORD_INDEX = 0;
+	private static final int SHEET_INDEX = 1;
+	private static final int SLIDE_INDEX = 2;
+	/**
+	 * Extensions that make the dialog start on the spreadsheet toggle.
+	 */
+	private static final String[] SHEET_EXTENSIONS = {
+			"xls", "xlsx", "xlsm", "xlsb", "xlt", "xltx", "xltm", "ods", "csv"
+	};
+	/**
+	 * Extensions that make the dialog start on the presentation toggle.
+	 */
+	private static final String[] SLIDE_EXTENSIONS = {
+			"ppt", "pptx", "pptm", "pps", "ppsx", "ppsm", "pot", "potx", "potm", "odp"
+	};
 	private int result;
 	private int dialogWidth = UIConstants.DPIAdjust(300);
 	private int dialogHeight = UIConstants.DPIAdjust(400);
@@ -121,9 +141,12 @@
 		openButton.setFont(AppStyles.labelFont);
 		EBeanUtilities.added(openButton, contentPanel, UIConstants.DPIAdjust(200), UIConstants.DPIAdjust(350), UIConstants.DPIAdjust(80), heightP);
 
-		wordTypeButton = new TypeToggleButton(this, "文字处理", ImageLoader.getIcon(4503), true);
-		sheetTypeButton = new TypeToggleButton(this, "电子表格", ImageLoader.getIcon(4502), false);
-		slideTypeButton = new TypeToggleButton(this, "简报制作", ImageLoader.getIcon(4504), false);
+		// fileName is already reduced to the base name here, so a dot in a folder name cannot be
+		// taken for the start of the extension.
+		int initialIndex = typeIndexForName(fileName);
+		wordTypeButton = new TypeToggleButton(this, "文字处理", ImageLoader.getIcon(4503), initialIndex == WORD_INDEX);
+		sheetTypeButton = new TypeToggleButton(this, "电子表格", ImageLoader.getIcon(4502), initialIndex == SHEET_INDEX);
+		slideTypeButton = new TypeToggleButton(this, "简报制作", ImageLoader.getIcon(4504), initialIndex == SLIDE_INDEX);
 		// buildUi runs once from the constructor, so the group is created here and the listener
 		// and all three buttons are registered exactly once.
 		if (typeGroup == null) {
@@ -133,7 +156,8 @@
 			typeGroup.add(sheetTypeButton);
 			typeGroup.add(slideTypeButton);
 		}
-		selectedIndex = 0;
+		// Assigned after the buttons are added, because selected may write selectedIndex too.
+		selectedIndex = initialIndex;
 		typeGroup.setSelectIndex(selectedIndex);
 		int minusSize = UIConstants.DPIAdjust(1);
 		// The toggles are stacked 50 DPI-scaled units apart starting at y 2, each one unit shorter
@@ -143,6 +167,38 @@
 		EBeanUtilities.added(slideTypeButton, typePanel, UIConstants.DPIAdjust(1), UIConstants.DPIAdjust(100) + UIConstants.DPIAdjust(2), typePWidth - UIConstants.DPIAdjust(2), UIConstants.DPIAdjust(50) - minusSize);
 	}
 
+	/**
+	 * Returns the position of the toggle that suits the given base name. Names without a known
+	 * spreadsheet or presentation extension get the word processing toggle.
+	 */
+	private static int typeIndexForName(String name) {
+		String extension = extensionOfName(name);
+		if (containsExtension(SHEET_EXTENSIONS, extension)) {
+			return SHEET_INDEX;
+		}
+		if (containsExtension(SLIDE_EXTENSIONS, extension)) {
+			return SLIDE_INDEX;
+		}
+		return WORD_INDEX;
+	}
+
+	/**
+	 * Returns the part after the last dot, or "" if there is no dot or only a leading one.
+	 */
+	private static String extensionOfName(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(dot + 1) : "";
+	}
+
+	private static boolean containsExtension(String[] extensions, String extension) {
+		for (String candidate : extensions) {
+			if (candidate.equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void selected(EButtonGroup source, int index) {
 		if (source.equals(typeGroup)) {
@@ -153,13 +209,13 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource().equals(openButton)) {
-			// The mapping is not positional: index 0 gives 1, index 1 gives 0 and index 2 gives 2.
-			// Any other index leaves lastResult at closeCode.
-			if (selectedIndex == 0) {
+			// The mapping is not positional: the word toggle gives 1, the sheet toggle gives 0 and
+			// the slide toggle gives 2. Any other index leaves lastResult at closeCode.
+			if (selectedIndex == WORD_INDEX) {
 				lastResult = 1;
-			} else if (selectedIndex == 1) {
+			} else if (selectedIndex == SHEET_INDEX) {
 				lastResult = 0;
-			} else if (selectedIndex == 2) {
+			} else if (selectedIndex == SLIDE_INDEX) {
 				lastResult = 2;
 			}
 			close();
